In the bank cash-in presenter, the success and the failure callback of `postCashIn` each hide the loading indicator and each do their own attached-screen checks before they report. The observer that holds them is also declared inside `postCashIn`, between showing the indicator and sending the request, so the request flow is hard to follow. Please keep the shared step in one place, so that a later change to it cannot miss a callback, and let `postCashIn` read as the request alone. Behaviour must stay the same: calls to the view, their order, message texts and silence while detached.

`postCashIn` calls `view?.showLoading()`, then declares a local class `PostCashInSubscriber` with three overrides, and only after that builds the request on `apiRepository`. Someone who wants to know what the method does has to skip the whole observer to get from the first statement to the second. The class is local, but it uses nothing from the method: neither `request` nor any local variable appears in its body. It needs only the presenter's `view` field, so its position inside the method brings no benefit.

The duplication is in the callbacks. `onNext` calls `view?.hideLoading()` and then `view?.showTransactionSuccess(...)`. `onError` calls `view?.hideLoading()` too, and then picks between `showNetworkError` and `showMessage`, each again through `view?.`. The rule is the same on both paths: the indicator goes away first, then the outcome appears, and a detached screen gets neither. Today that rule is written out twice, and a change made in one callback can easily be forgotten in the other.

I want a small private function, `reportOutcome`, that hides the indicator and then passes the attached view to a lambda. Each callback then states only what differs, namely which view method to call and with what text. The subscriber becomes a private inner class of the presenter. It has to be `inner`, because it calls `reportOutcome` on the enclosing instance. What remains in `postCashIn` is showing the indicator, building the chain and adding the disposable to `compositeDisposable`.

The obvious alternative is to drop the observer class and pass two lambdas to `subscribe`. That is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the success lambda and routes it to the error lambda, whereas a `DisposableObserver` does not do that for its own `onNext`. If the view threw while showing a success, the user might then see an error message instead of the exception surfacing. A cleanup should not change that, so I keep `DisposableObserver` and `subscribeWith`. Moving `hideLoading` into a `doFinally` operator is also wrong for this purpose, because it would run after the outcome is shown rather than before.

One detail in `reportOutcome` deserves care. It would be tempting to read `view` once and make both calls on that value. The present callbacks read the field separately for each call, so if hiding the indicator ever led to the screen detaching, the second call would be dropped. I keep two separate reads, `view?.hideLoading()` followed by `view?.let(show)`, so this case behaves as before. The lambda runs only when the view is non-null, which also means the message text is still computed only for an attached screen.

Take a response whose `message` is "Deposit received". Under the present lines an attached view gets `hideLoading()` and then `showTransactionSuccess("Deposit received")`. Under the new lines `onNext` calls `reportOutcome`, which makes the same `hideLoading()` call, and the lambda then makes the same `showTransactionSuccess("Deposit received")` call. If `view` is null, both versions do nothing.

On the failure side, a `SocketTimeoutException` is an `IOException`, so both versions produce `hideLoading()` and then `showNetworkError()`. A plain `RuntimeException()` has neither a message nor a localized message, so both versions produce `hideLoading()` and then `showMessage("Something went wrong!")`. The fallback chain moves over unchanged. `localizedMessage` looks redundant after `message`, but an exception class may override it, so removing it could alter a text.

Two comments need attention. The comment on `view` says that every callback reaches the screen through `?.` on that field; after the change the callbacks go through `reportOutcome`, so the comment should name the functions that actually touch the field. The file header should also say where the outcome is handled now that the subscriber stands on its own. The fragment constructs the presenter with itself as the view and calls `onStart`, `onStop` and `postCashIn`. None of those signatures changes, and both new members are private, so the fragment needs no adjustment.

A test should pin down the order of calls on a recording view: `showLoading`, `hideLoading`, then exactly one outcome call. It should cover a success, an `IOException`, an error with a message and an error without one. A further case should deliver a result to a presenter that was never started and check that the view receives nothing. Such tests would probably supply immediate schedulers and a fake repository through Koin, and they should pass both before and after the change.

@@ -3,7 +3,8 @@
  * CashInByBankView. The screen attaches with onStart, which copies the constructor view into the
  * nullable field, and detaches with onStop. postCashIn subscribes on the background scheduler and
  * delivers results on the main one. It keeps each subscription in one shared CompositeDisposable
- * so that onStop can cancel it.
+ * so that onStop can cancel it. PostCashInSubscriber receives the response or the error, and both
+ * go through reportOutcome, which hides the loading indicator before the outcome is shown.
  */
 package com.calnomex.twod.app.features.cash_in.bank
 
@@ -21,8 +22,8 @@
 class CashInByBankPresenter(private val _view: CashInByBankView) : KoinComponent {
 
     /**
-     * Null outside the onStart to onStop window, and every callback reaches the screen through ?.
-     * on this field, so output before onStart or after onStop is dropped.
+     * Null outside the onStart to onStop window. postCashIn and reportOutcome reach the screen
+     * through ?. on this field, so output before onStart or after onStop is dropped.
      */
     private var view: CashInByBankView? = null
     private val mainThread: MainThread by inject()
@@ -43,28 +44,6 @@
     fun postCashIn(request: CashInRequest) {
         view?.showLoading()
 
-        class PostCashInSubscriber :
-            DisposableObserver<BaseResponse>() {
-            override fun onComplete() {}
-
-            override fun onNext(result: BaseResponse) {
-                view?.hideLoading()
-                view?.showTransactionSuccess(result.message.toString())
-            }
-
-            override fun onError(t: Throwable) {
-                view?.hideLoading()
-                // An IOException means the transport failed and is shown as a network error; any
-                // other error shows its message, else its localizedMessage, else the fixed text.
-                if (t is IOException) {
-                    view?.showNetworkError()
-                } else {
-                    view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                }
-            }
-
-        }
-
         val disposable = apiRepository.postCashIn(request)
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
@@ -72,4 +51,28 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /** Hides the loading indicator, then passes the view to [show]; does nothing when detached. */
+    private fun reportOutcome(show: (CashInByBankView) -> Unit) {
+        view?.hideLoading()
+        view?.let(show)
+    }
+
+    private inner class PostCashInSubscriber : DisposableObserver<BaseResponse>() {
+        override fun onComplete() {}
+
+        override fun onNext(result: BaseResponse) = reportOutcome {
+            it.showTransactionSuccess(result.message.toString())
+        }
+
+        override fun onError(t: Throwable) = reportOutcome {
+            // An IOException means the transport failed and is shown as a network error; any
+            // other error shows its message, else its localizedMessage, else the fixed text.
+            if (t is IOException) {
+                it.showNetworkError()
+            } else {
+                it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+            }
+        }
+    }
 }
